The confirm code input only behaves properly if its length is set before anything else. A code, error or lock applied earlier goes to whichever field happens to be showing, and is lost to the user if the length then brings up the other one. A lock also stays behind on the field that was hidden.

Input given before the length is known should survive its arrival, and a lock should hold until it is released. Validity results should concern only the shown field, and be refreshed when the length changes. Once a length is known, switching fields should still drop the old code, along with its error.

The block holds two fields and shows one of them, and setLength makes that choice by asking InteractorConfirmCode.enableMask. Most other calls, such as lock, errorShow or reading the text, go to whatever getActiveField returns, and that is decided purely by whether the plain field is visible. Until a length has been set, the answer therefore comes from the initial visibility and has nothing to do with the code being confirmed. The header comment admits as much when it says setLength should run before the fields are used.

That ordering rule is hard for a caller to keep. The length is an Integer, so it may well be null for a while, and it most likely arrives with a response. BlockConfirmCode calls enterCode, errorShow, unlock and setLength on this block as separate steps, so nothing in the block itself guarantees their order. I would rather have the block tolerate the early calls than rely on a sentence in a comment.

Take a concrete case. Suppose the plain field is visible at first, enableMask answers true for length 6, and a caller enters "123456" and then sets the length to 6. Today the text goes into the plain field, setLength clears and hides that field, and the masked field appears empty. With the new behaviour setLength reads "123456" before clearing, shows the masked field and puts the text there, so the user sees the code they were given.

The lock has a worse variant, because it lives only in the field that received it. If the plain field is locked and a new length brings up the masked one, the masked one is shown without ever having been locked. A later unlock then reaches the masked field, and the plain one is never released by this block. When another length brings the plain field back, nothing in setLength calls unlock on it, so it probably returns unusable. Keeping a locked flag in the block fixes both halves: the field being hidden is unlocked, and the shown one is locked if the flag is set.

Validity has two gaps of its own. Both fields report text changes to the same listener, and setLength clears the hidden field every time, even when it was already hidden. If that clear counts as a text change, which I expect, the listener hears about an empty text while the shown field still holds a good code. I want the listener to ignore any field that is not the active one.

The second gap is that the length is only read when text changes. Say the plain field holds "1234", the length goes from 4 to 6, and both lengths use the plain field. No keystroke has to happen there, so the listener can be left with its answer for length 4. The new code asks validValue again for "1234" with 6 and passes the answer on. I do this only when the shown field stays the same and the length really differs, because after a switch the clearing and any re-entered text should already produce events, and a repeated identical length has nothing new to say.

I do not skip that report when the field is empty. The clear of the hidden field probably gives the listener an invalid result on the first setLength today, and a confirm button may depend on it for its starting state. Since I am silencing that event, reporting the empty shown field keeps such a signal coming. A null text is turned into an empty string first, because I do not know how validValue treats null.

Should a code always follow the switch? I decide against it. The existing comment on setLength says the hidden field is cleared so that no leftover code remains, and that is right once a length is known: a different length most likely means a different code was sent. So the text is carried over only when the previous length was null. An error follows the same rule, since a message about a dropped code would only confuse. The lock is different, because it describes what the caller is doing and not the code, so it survives every switch.

For the early code I read the text from the field instead of remembering what enterCode received. That way anything the user typed or corrected in the meantime is carried too. The error is different: getError may reflect the field's own validation and not only a message someone showed, so I keep the message passed to errorShow while the length is null. It is forgotten on errorHide, and also as soon as a real length arrives. One limit remains: if the user types after such a message and the field hides it by itself, a switch would show it once more. I accept that for a message nobody has withdrawn.

The order inside setLength matters. The new length is stored before the hidden field is cleared, as now, so any event from the clear is judged by the new length. The active field is changed only after that clear, so on a real switch the outgoing field still counts as active and its emptying is still reported. The early text goes in next, so its result comes last. The error follows the text, because a text change may hide an error, and the lock comes at the very end so that it cannot get in the way of filling the field.

I also want the choice of field to be recorded and not inferred from visibility. Once setLength has run, getActiveField returns the field it picked. Before that it keeps the present visibility test, so a caller that never sets a length gets the same field as today. The locator update can then use the same answer in place of its own visibility check, which leaves one definition of the shown field.

An alternative would be to apply lock, errorShow and enterCode to both fields all the time. It looks simpler, but it leaves a code in the hidden field, which the class deliberately avoids, and makes two fields report for one input. Another would be to queue early calls and replay them on setLength, but then getText would have nothing to return in the meantime. Passing early calls to the current field and moving the state afterwards avoids both problems.

In setLength I keep the setTypeOtp calls on the two concrete fields and do not go through a shared variable. The masked field may have its own version of that method, and keeping the calls as they are means the same one is chosen. The public methods keep their signatures, so BlockConfirmCode needs no change. What it can notice is what the task asks for: a lock that holds, early input that survives, and validity results that match the shown field.

Tests should pin down the switch in both directions. An early code and error must appear in the field that is picked, and a code entered under a known length must be gone after a switch. A lock must follow the shown field, and after an unlock neither field may still be locked when it returns. For the listener I would check that setting the same length twice with a valid code never yields a negative result, and that going from 4 to 6 with "1234" in the same field gives a fresh one. A null length followed by a real one deserves its own case, since it must count as the length still being unknown.

@@ -5,7 +5,9 @@
  * getActiveField. Both fields share one validation listener, which checks each text change with
  * InteractorConfirmCode.validValue against the current length. The test edit id moves onto the
  * visible field whenever the length or the locators change. setLength decides which field is
- * shown, so it should run before the fields are used.
+ * shown. A code, an error or a lock given while the length is unknown is handed over to the field
+ * that setLength picks. Once a length is known, a change of field drops the code and the error and
+ * keeps only the lock. Text changes of the hidden field are not reported to the listener.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
@@ -31,6 +33,12 @@
     private BlockFieldNumber fieldNumber;
     private BlockFieldOtpMasked fieldMasked;
     private Locators locators;
+    private IResultListener validationListener;
+    // Field picked by the last setLength, null until the first call.
+    private BlockFieldNumber activeField;
+    // Message shown while the length is unknown, null when there is none.
+    private String earlyError;
+    private boolean locked;
 
     public static class Locators {
         final int idEdit;
@@ -54,19 +62,40 @@
     }
 
     /**
-     * The field being hidden is cleared, so no leftover code remains if a later length switches
-     * back to it.
+     * The field being hidden is cleared, so no leftover code, error or lock remains if a later
+     * length switches back to it. Input given while the length was unknown moves to the shown
+     * field.
      */
     public BlockConfirmCodeInput setLength(Integer length) {
+        Integer previousLength = this.length;
+        BlockFieldNumber previousField = getActiveField();
+        BlockFieldNumber nextField = InteractorConfirmCode.enableMask(enableMask, length)
+                ? fieldMasked
+                : fieldNumber;
+        // Read now, because hiding the field clears it.
+        String earlyCode = previousLength == null ? previousField.getText() : null;
+
         this.length = length;
-        if (InteractorConfirmCode.enableMask(enableMask, length)) {
-            fieldNumber.clear().gone();
+        hideField(getOtherField(nextField));
+        activeField = nextField;
+        if (nextField == fieldMasked) {
             fieldMasked.setTypeOtp(length).activate().visible();
         } else {
-            fieldMasked.clear().gone();
             fieldNumber.setTypeOtp(length).activate().visible();
         }
         updateFieldsLocators();
+
+        if (nextField != previousField) {
+            restoreEarlyInput(earlyCode);
+        } else if (length != null && !length.equals(previousLength)) {
+            reportCurrentCode();
+        }
+        if (length != null) {
+            earlyError = null;
+        }
+        if (locked) {
+            nextField.lock();
+        }
         return this;
     }
 
@@ -76,8 +105,9 @@
     }
 
     public BlockConfirmCodeInput setValidationListener(IResultListener listener) {
-        fieldNumber.setTextListener(createTextListener(listener));
-        fieldMasked.setTextListener(createTextListener(listener));
+        validationListener = listener;
+        fieldNumber.setTextListener(createTextListener(fieldNumber, listener));
+        fieldMasked.setTextListener(createTextListener(fieldMasked, listener));
         return this;
     }
 
@@ -97,14 +127,17 @@
     }
 
     public void lock() {
+        locked = true;
         getActiveField().lock();
     }
 
     public void unlock() {
+        locked = false;
         getActiveField().unlock();
     }
 
     public void errorHide() {
+        earlyError = null;
         getActiveField().errorHide();
     }
 
@@ -113,6 +146,9 @@
     }
 
     public void errorShow(String msg) {
+        if (length == null) {
+            earlyError = msg;
+        }
         getActiveField().errorShow(msg);
     }
 
@@ -125,23 +161,58 @@
     }
 
     /**
-     * Visibility of the plain field is the only switch: whenever it is not visible, the masked
-     * field is treated as active.
+     * The field picked by setLength. Until its first call visibility of the plain field decides:
+     * whenever it is not visible, the masked field is treated as active.
      */
     private BlockFieldNumber getActiveField() {
-        if (fieldNumber.isVisible()) {
-            return fieldNumber;
-        } else {
-            return fieldMasked;
+        if (activeField != null) {
+            return activeField;
+        }
+        return fieldNumber.isVisible() ? fieldNumber : fieldMasked;
+    }
+
+    private BlockFieldNumber getOtherField(BlockFieldNumber field) {
+        return field == fieldNumber ? fieldMasked : fieldNumber;
+    }
+
+    private void hideField(BlockFieldNumber field) {
+        field.errorHide();
+        if (locked) {
+            field.unlock();
+        }
+        field.clear().gone();
+    }
+
+    private void restoreEarlyInput(String code) {
+        if (code != null && !code.isEmpty()) {
+            activeField.setText(code);
+        }
+        // Goes after the text, because a text change may hide the error.
+        if (earlyError != null) {
+            activeField.errorShow(earlyError);
+        }
+    }
+
+    /**
+     * Checks the shown text again after a change of length, when no text change does it.
+     */
+    private void reportCurrentCode() {
+        if (validationListener != null) {
+            String code = activeField.getText();
+            validationListener.result(InteractorConfirmCode.validValue(code == null ? "" : code, length));
         }
     }
 
     /**
      * The length is read on each text change, so a later setLength also changes validation for
-     * listeners attached earlier.
-     */
-    private IValueListener<String> createTextListener(IResultListener listener) {
-        return text -> listener.result(InteractorConfirmCode.validValue(text, length));
+     * listeners attached earlier. Changes in the hidden field are skipped.
+     */
+    private IValueListener<String> createTextListener(BlockFieldNumber field, IResultListener listener) {
+        return text -> {
+            if (field == getActiveField()) {
+                listener.result(InteractorConfirmCode.validValue(text, length));
+            }
+        };
     }
 
     /**
@@ -150,9 +221,8 @@
      */
     private void updateFieldsLocators() {
         if (locators != null) {
-            boolean usualFieldVisible = fieldNumber.isVisible();
-            BlockFieldNumber visibleField = usualFieldVisible ? fieldNumber : fieldMasked;
-            BlockFieldNumber hiddenField = usualFieldVisible ? fieldMasked : fieldNumber;
+            BlockFieldNumber visibleField = getActiveField();
+            BlockFieldNumber hiddenField = getOtherField(visibleField);
 
             visibleField.setLocators(new BlockField.Locators(locators.idEdit));
             // The hidden field gets -1, so only one view carries the edit id.
